A remote snapshot holds everything needed to send one button, but offers no help in getting at it. Code that has a button's name must walk the key list itself. Equality only considers the function name, so a key known by its key name cannot be found through the list at all. The caller must also choose between the key's frequency and the remote's when the key has none. Make it possible to look up one key by either name, function name first, and to learn which frequency to send it with. Snapshot contents, key equality and saved data must stay as they are.

The snapshot is a plain holder: a remote-wide frequency, an id, a device type and a public list of keys, where each key has functionKey, functionName, pulse and its own frequency. To send one button, a caller needs a single entry from that list plus a frequency. Nothing here leads from a name to that pair, so each place that sends a key has to write its own loop and its own rule for the frequency.

The standard list methods only go part of the way. The comment in equals says that two keys are equal when their function names are both null or equal, whatever the key name is. A caller can therefore build a dummy IrKey with a function name and pass it to indexOf, which is clumsy but works. The same trick with a key name fails: a dummy that has only functionKey set has a null functionName, so it equals any key whose function name is null, and the answer may be an unrelated button.

The frequency is the second gap. In create, key.frequency takes whatever tempKey.getFrequency() returns, with no check. An int that nobody has set is 0 in Java, so a key without a frequency of its own probably arrives as 0, and sending at 0 makes no sense. The remote-wide value sits one level up in IRData.frequency, and SaveRemoteDialog fills it from irData.fre through create. The two are never brought together.

One way out is to settle the frequency in create by writing the remote's value into keys that have 0. I decide against it, because it changes what a snapshot contains and loses the information that the key had no frequency of its own. It would also do nothing for snapshots saved earlier. Resolving at the moment of use works for old and new data alike, so the copy in create stays as it is and only gains a comment saying why.

Widening equals to look at the key name is the other tempting route, and it is worse. Existing contains and indexOf calls elsewhere may rely on the present meaning, and a match on either name would not even be transitive. A separate lookup leaves equality alone, and the comment in equals can simply point to it.

Where the new methods live matters more than usual. IrKey declares its own serialVersionUID, so new methods there leave its stream identity untouched. IRData opens straight into its fields with no such constant in front of them, so its identity is probably the computed default, which takes non-private methods into account. A public method on IRData could then make old serialized snapshots unreadable. A lookup on the snapshot itself would read a little more nicely, but I put both methods on IrKey: a static find that takes the list and the name, and frequencyOr, which takes the remote's frequency. Neither adds a field, and neither has a getter-style name that a bean-based serializer might take for a property.

Both names are strings, so one string could be the function name of one key and the key name of another. I want a fixed rule that does not depend on list order: a function name anywhere in the list wins, and a key name counts only if no function name matches. That needs just one pass, which returns at once on a function name and remembers the first key name match for the end. If several keys share the winning name, the first in the list is returned. Comparison is exact, including case, as string equality is.

Take a remote with frequency 38000 and two keys in this order: the first has functionKey "power", a null functionName and frequency 36000, the second has functionKey "k1", functionName "power" and frequency 0. Today a caller who reads the second key's frequency field gets 0 and has to think of 38000 alone. With the new methods, find(keys, "power") passes over the first key, although its key name matches, and returns the second, and frequencyOr(38000) on it gives 38000. find(keys, "k1") returns that same key, while a dummy with only functionKey "k1" set equals the first one today, since both function names are null.

The list is a public field, so find should not assume that create built it. A null list or a null name gives null, and null entries are skipped. A null name must not match a key whose functionName is null, because that would return an arbitrary button. In frequencyOr any value of 0 or below counts as absent, and if the remote's value is unusable too, it comes back as passed, since there is nothing better to offer.

Tests should pin the precedence with the key name match placed before the function name match, the fallback to the key name, the first of two equal names, and null for an unknown name, a null name and a null list. For the frequency, 36000 should win over 38000, and 0 and -1 should both give 38000. One more check should confirm that create still copies a 0 into the entry unchanged, and that two keys with the same function name but different key names are still equal.

@@ -2,6 +2,8 @@
  * Serializable snapshot of one infrared remote: its controller id, frequency, device type and a
  * list of keys, each holding a pulse string with its own frequency and names. create copies
  * RemoteKey objects into IrKey entries, and IrKey equality depends only on the function name.
+ * IrKey.find picks one key by function name or key name, and IrKey.frequencyOr gives the frequency
+ * to send it with.
  */
 package com.hzy.tvmao.model.legacy.api.data;
 
@@ -12,9 +14,16 @@
 import java.util.List;
 
 public class IRData implements Serializable {
+    /**
+     * Frequency of the remote as a whole. It serves the keys that have none of their own, see
+     * {@link IrKey#frequencyOr(int)}.
+     */
     public int frequency;
     public long remoteCrlId;
     public int deviceType;
+    /**
+     * The keys of the remote. Use {@link IrKey#find(List, String)} to pick one by name.
+     */
     public List<IrKey> keys;
 
     /**
@@ -33,6 +42,8 @@
                 // null pulse yield two IrKey entries.
                 if (tempKey != null && tempKey.getPulse() != null) {
                     IrKey key = new IrKey();
+                    // Copied even when it is 0, so that the entry still tells whether the key has a
+                    // frequency of its own; frequencyOr settles it when the key is sent.
                     key.frequency = tempKey.getFrequency();
                     key.pulse = tempKey.getPulse();
                     key.functionKey = tempKey.getKeyName();
@@ -58,16 +69,25 @@
 
     public static class IrKey implements Serializable {
         private static final long serialVersionUID = -1231310702792778492L;
+        /**
+         * Key name; find falls back to it when no function name matches.
+         */
         public String functionKey;
+        /**
+         * Function name; find tries it first, and equals looks at nothing else.
+         */
         public String functionName;
         public String pulse;
+        /**
+         * Frequency of this key alone; 0 or less means that the key has none of its own.
+         */
         public int frequency;
 
         @Override
         public boolean equals(Object o) {
             // Two keys are equal when both function names are null or equal, whatever their pulse,
             // frequency or key name, so list lookups such as contains match by function name
-            // alone.
+            // alone. To look a key up by its key name as well, use find.
             if (this != o) {
                 if (o != null && o instanceof IrKey) {
                     IrKey key = (IrKey) o;
@@ -76,6 +96,40 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Finds a key by name. A function name anywhere in the list wins over a key name, and among
+         * equal names the first in the list is taken. The comparison is case-sensitive.
+         *
+         * @return the key, or null if nothing matches or if the list or the name is null
+         */
+        public static IrKey find(List<IrKey> keys, String name) {
+            if (keys == null || name == null) {
+                return null;
+            }
+            IrKey byKeyName = null;
+            for (IrKey key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (name.equals(key.functionName)) {
+                    return key;
+                }
+                // Only remembered, since a later key may still match by function name.
+                if (byKeyName == null && name.equals(key.functionKey)) {
+                    byKeyName = key;
+                }
+            }
+            return byKeyName;
+        }
+
+        /**
+         * Returns the frequency to send this key with: its own if it has one, otherwise the given
+         * frequency of the remote.
+         */
+        public int frequencyOr(int remoteFrequency) {
+            return frequency > 0 ? frequency : remoteFrequency;
         }
 
         @Override
